The device screen tests repeat the same small pieces of setup in many spots, which makes them tedious to read and easy to get subtly wrong. Every wait is spelled out as a five-line anonymous class, although the file already waits with a one-line lambda in one place. The saved-result texts are fetched from resources in three different ways. Activities are built and recorded for tearDown both by hand and through the form helper. There are two identical text readers and an overloaded form helper with unrelated meanings. Tidy this up so each test reads as its steps, keeping every assertion exactly as strict.

The file is a Robolectric test class for the device screens. Its tests share a handful of helpers: `form`, `set`, `text`, `save`, `choose`, `add` and `resultOf`. On top of those, the test bodies repeat several patterns by hand. None of this is wrong, but it is noisy. Each repetition is a place where the next test could drift from the others.

The most visible repetition is the polling wait. `resultOf`, the deletion test, `autoGet` and the LAN search test each pass `Cloud.await` an anonymous `Callable<Boolean>` of five lines. The only real content is a one-line condition: a toast exists, the adapter count is 1 or 2, or the channel field is non-empty. The auto-get test already calls `Cloud.await(() -> asked.getCamera() == null)`. That shows the file is compiled with lambdas and that `Cloud.await` accepts one. So I can write every wait in that shorter form, and the conditions stay exactly as they are.

Once no anonymous class is left, nothing names `java.util.concurrent.Callable`. I drop that import rather than leave it unused.

The second repetition is the result text. The successful-add text is read as `app.getResources().getStringArray(R.array.add_device_result)[1]` in the phone-list test. In the field-order test it is read as `form.getResources()...[1]` and then again through a local `added` array. The account test uses locals `added` and `edited`, built from `app.getResources()`. The edit text is read twice as `edit.getResources().getStringArray(R.array.edit_device_result)[1]`, once of them while checking the `moved` form.

I add two instance helpers, `addResult(int)` and `editResult(int)`, that index the array read from `app`. The form's resources under Robolectric carry the same string tables as the application. So `addResult(1)` is the same string as `form.getResources().getStringArray(R.array.add_device_result)[1]`. Likewise `addResult(8)`, `addResult(6)`, `editResult(7)` and `editResult(1)` are exactly the strings the old locals held at those indices. Every assertEquals still compares against the same expected text.

I keep the helpers non-static because they need the `app` field. Every test method is an instance method, so they can call them. `resultOf` stays static, since it touches only statics.

The third repetition is building an activity and recording its controller. `form(dev)` does `Robolectric.buildActivity(...).setup()` followed by `opened.add(c)`. The LAN search test does the same thing twice for `LanSearchActivity`, once inline and once with a local `c`. A generic `open(Class<T>, Intent)` that builds, sets up, records and returns the controller removes all three copies. Then `form(dev)` becomes one return, and the LAN test reads `open(LanSearchActivity.class, asked.intent)`. `opened` is a `List<ActivityController<?>>`, so adding an `ActivityController<T>` needs no cast.

I deliberately leave the two `MainActivity` builds alone. Today they are not recorded in `opened`, so tearDown never pauses, stops or destroys them. Routing them through `open` would change test behaviour, not just its shape, and this refactor should not do that.

The fourth issue is that `text` exists twice with identical bodies, once for an `Activity` and once for a `View`. The `View` overload also sits in the middle of the tests, after the first test method. I move the `View` version up beside the `Activity` one and make the `Activity` version delegate through `a.getWindow().getDecorView()`. `Activity.findViewById` is the window's lookup, which searches that same decor view, so both overloads return the same string as before.

Overload resolution stays unambiguous. `EquipmentInfoActivity` is not a `View`, so `text(form, ...)` still picks the activity overload, including inside the `autoGet` lambda. `text(row, ...)` and `text(shed, ...)` still pick the view overload.

The last awkwardness is that `form` is overloaded twice with unrelated meanings. `form(dev)` opens an add or edit form. `form(name, host, port)` fills a new IP device form. A reader of `resultOf(form("Other", "127.0.0.1", "8000"))` has to look up which one it is. That helper is private and has exactly one caller, in the field-order test, so I rename it `ipForm` and update that call. Nothing outside this file can depend on a private method.

A few alternatives come to mind. I could keep the anonymous classes and extract a `waitForCount(list, n)` helper for the two adapter waits. But that would cover only two of the four waits, while lambdas cover all of them uniformly and match the style already in the file. I could also cache the two string arrays in fields. But the arrays depend on the application's resources, which Robolectric resets for each test, so a per-call lookup in a method is the safer form and costs nothing here.

Two comments need attention. The comment above the first save in the phone-list test explains that index 1 of `add_device_result` is the success text. That explanation moves into the `addResult` javadoc, and the call site keeps a short remark. The comment explaining the texts 8 and 6 in the field-order test is still accurate and stays. The `form(dev)` javadoc still says the controller is recorded for tearDown, which remains true through `open`. The file header's line about helpers that build activities and record their controllers is also still true.

Edge cases are few, since no assertion changes. `Robolectric.buildActivity(type, intent)` is the same call the file already makes with a non-null intent in every path that now goes through `open`. The LAN search test still sets and clears the `glnk.cameras` property around the first setup, because `open` calls `setup()` synchronously, just as the inline build did. The waits poll the same conditions, and `resultOf` still resets toasts before saving.

What pins this down is the existing suite. Every test keeps the same sequence of actions and the same expected strings, counts and colours. So if all six tests pass as before, the refactor has not loosened anything.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** The device list, the device form (phone and account), the channel count and the LAN search. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,9 +108,16 @@
 		if (dev != null) {
 			intent.putExtra("dev", dev);
 		}
-		ActivityController<EquipmentInfoActivity> c = Robolectric.buildActivity(EquipmentInfoActivity.class, intent).setup();
+		return open(EquipmentInfoActivity.class, intent).get();
+	}
+
+	/**
+	 * Builds and sets up an activity and records its controller for tearDown.
+	 */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		opened.add(c);
-		return c.get();
+		return c;
 	}
 
 	private static void set(Activity a, int id, String text) {
@@ -119,7 +125,11 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -166,12 +176,23 @@
 	private static String resultOf(EquipmentInfoActivity form) throws Exception {
 		ShadowToast.reset();
 		save(form);
-		Cloud.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		Cloud.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Text i of add_device_result; index 1 is the text that every successful save in these tests
+	 * shows.
+	 */
+	private String addResult(int i) {
+		return app.getResources().getStringArray(R.array.add_device_result)[i];
+	}
+
+	/**
+	 * Text i of edit_device_result; index 1 is the text of a successful edit.
+	 */
+	private String editResult(int i) {
+		return app.getResources().getStringArray(R.array.edit_device_result)[i];
 	}
 
 	/**
@@ -191,10 +212,8 @@
 		// The store is reloaded first, so the in-memory list matches the file before a device is
 		// added.
 		reloadedStore(app);
-		// Index 1 of add_device_result is the text that every successful save in these tests
-		// shows.
-		assertEquals(app.getResources().getStringArray(R.array.add_device_result)[1],
-				resultOf(add("Porch", "AVS0000001", "admin", "123456", "4")));
+		// The first save succeeds.
+		assertEquals(addResult(1), resultOf(add("Porch", "AVS0000001", "admin", "123456", "4")));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The native login button enters the app without an account, which lists the devices
@@ -215,10 +234,6 @@
 		// The right action button opens an empty form, whose started intent carries no extras.
 		main.getActionBar().getCustomView().findViewById(R.id.action_right_bto).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity().getExtras());
-	}
-
-	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static void addToAccount(String ua, String name, String gid) {
@@ -256,11 +271,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals(main.getString(R.string.device_delete_confirm, "Attic"), dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Cloud.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		Cloud.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals(main.getString(R.string.device_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals("Shed", BaseApp.mBeanCollections.dlist.get(0).devname);
 	}
@@ -304,13 +315,12 @@
 		assertEquals(form.getString(R.string.kPort), dialogMessage());
 		set(form, R.id.deviceedit_ipdomain_port_editview, "8000");
 		// With the address and the port filled, the IP device is saved on the phone.
-		assertEquals(form.getResources().getStringArray(R.array.add_device_result)[1], resultOf(form));
-
-		String[] added = form.getResources().getStringArray(R.array.add_device_result);
+		assertEquals(addResult(1), resultOf(form));
+
 		// Reusing the name x0 is refused with text 8, and reusing the same host and port under
 		// another name with text 6, so the store keeps a single entry.
-		assertEquals(added[8], resultOf(add("x0", "AVS0000009", "admin", "", "1")));
-		assertEquals(added[6], resultOf(form("Other", "127.0.0.1", "8000")));
+		assertEquals(addResult(8), resultOf(add("x0", "AVS0000009", "admin", "", "1")));
+		assertEquals(addResult(6), resultOf(ipForm("Other", "127.0.0.1", "8000")));
 
 		// The one stored entry comes back with devno "host:port", 64 channels and push on.
 		assertEquals(1, reloadedStore(app).findAllAtList().size());
@@ -324,7 +334,7 @@
 		EquipmentInfoActivity edit = form(stored);
 		save(edit);
 		set(edit, R.id.deviceedit_device_name_editview, "Yard");
-		assertEquals(edit.getResources().getStringArray(R.array.edit_device_result)[1], resultOf(edit));
+		assertEquals(editResult(1), resultOf(edit));
 		LinkedList<EyeDeviceInfo> after = reloadedStore(app).findAllAtList();
 		assertEquals(1, after.size());
 		assertEquals("Yard", after.getFirst().getDeviceName());
@@ -333,12 +343,12 @@
 		EquipmentInfoActivity moved = form(BaseApp.mBeanCollections.nativeDeviceList.get(0));
 		save(moved);
 		set(moved, R.id.deviceedit_ipdomain_port_editview, "8001");
-		assertEquals(edit.getResources().getStringArray(R.array.edit_device_result)[1], resultOf(moved));
+		assertEquals(editResult(1), resultOf(moved));
 		assertEquals("127.0.0.1:8001", reloadedStore(app).findAllAtList().getFirst().getUID());
 	}
 
 	/** An IP device's form, filled but for the name. */
-	private EquipmentInfoActivity form(String name, String host, String port) {
+	private EquipmentInfoActivity ipForm(String name, String host, String port) {
 		EquipmentInfoActivity form = add(name, "", "admin", "", "1");
 		// Type item 0 selects an IP device before the host and port are filled.
 		choose(R.id.deviceedit_deviceregtype_textview, form, 0);
@@ -352,10 +362,8 @@
 		// While logged in on a fresh account, saves go to the server and into dlist instead of the
 		// phone store.
 		login(Cloud.newAccount(), "123456");
-		String[] added = app.getResources().getStringArray(R.array.add_device_result);
-		String[] edited = app.getResources().getStringArray(R.array.edit_device_result);
-		assertEquals(added[1], resultOf(add("Front", "AVS0000001", "admin", "123456", "4")));
-		assertEquals(added[1], resultOf(add("Back", "AVS0000002", "admin", "888888", "1")));
+		assertEquals(addResult(1), resultOf(add("Front", "AVS0000001", "admin", "123456", "4")));
+		assertEquals(addResult(1), resultOf(add("Back", "AVS0000002", "admin", "888888", "1")));
 		assertEquals(2, BaseApp.mBeanCollections.dlist.size());
 		// Idling lets the status callback arrive before status is read.
 		ShadowLooper.idleMainLooper();
@@ -366,9 +374,9 @@
 		EquipmentInfoActivity edit = form(BaseApp.mBeanCollections.dlist.get(1));
 		save(edit);
 		set(edit, R.id.deviceedit_device_name_editview, "Front");
-		assertEquals(edited[7], resultOf(edit));
+		assertEquals(editResult(7), resultOf(edit));
 		set(edit, R.id.deviceedit_device_name_editview, "Garden");
-		assertEquals(edited[1], resultOf(edit));
+		assertEquals(editResult(1), resultOf(edit));
 		assertEquals("Garden", BaseApp.mBeanCollections.dlist.get(1).devname);
 	}
 
@@ -379,11 +387,7 @@
 	private EquipmentInfoActivity autoGet(String pwd) throws Exception {
 		final EquipmentInfoActivity form = add("Cam", "AVS0000001", "admin", pwd, "1");
 		form.findViewById(R.id.deviceedit_channel_num_auto_get_txt).performClick();
-		Cloud.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(form, R.id.deviceedit_channel_num_editview).length() > 0;
-			}
-		});
+		Cloud.await(() -> text(form, R.id.deviceedit_channel_num_editview).length() > 0);
 		ShadowLooper.idleMainLooper();
 		return form;
 	}
@@ -422,7 +426,7 @@
 		// nothing and shows the no-device toast. The property is cleared at once, so the next
 		// search does not use it.
 		System.setProperty("glnk.cameras", "no-such-table.json");
-		opened.add(Robolectric.buildActivity(LanSearchActivity.class, asked.intent).setup());
+		open(LanSearchActivity.class, asked.intent);
 		System.clearProperty("glnk.cameras");
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.kNoDevice), ShadowToast.getTextOfLatestToast());
@@ -433,14 +437,9 @@
 		BeanCollections.DeviceBean owned = new BeanCollections.DeviceBean();
 		owned.devno = "AVS0000001";
 		BaseApp.mBeanCollections.dlist.add(owned);
-		ActivityController<LanSearchActivity> c = Robolectric.buildActivity(LanSearchActivity.class, asked.intent).setup();
-		opened.add(c);
+		ActivityController<LanSearchActivity> c = open(LanSearchActivity.class, asked.intent);
 		final ListView list = (ListView) c.get().findViewById(R.id.lv_result);
-		Cloud.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		Cloud.await(() -> list.getAdapter().getCount() == 2);
 		TextView first = (TextView) list.getAdapter().getView(0, null, list);
 		TextView second = (TextView) list.getAdapter().getView(1, null, list);
 		assertEquals("AVS0000001", first.getText().toString());
